On touch-screen phones the stage map cannot really be played. A tap only does something in the bottom-right menu area or the bottom-centre confirm area. There is no way to move the hero onto a stage marker without direction keys, so a touch-only player can never enter a stage. Tapping elsewhere on the map should walk the hero there, and a tap close to a marker should land on that marker. Direction keys must keep working and take over from a tap. The empty confirm area should be labelled whenever the hero stands on a stage that can be entered.

The map screen takes input from two sources. Keys set upHeld, downHeld, leftHeld and rightHeld, and updateHero turns those into 2 px steps per frame inside fixed limits. Pointer input goes through pointerPressed, which tests two rectangles only. The bottom-right 40x40 corner calls toggleMenu, and the strip within 20 px of the horizontal centre and 40 px of the bottom calls confirmAction. Every other press is ignored. A stage can only be entered when updateHero sees enterRequested while the hero lies within hitWidth and hitHeight of a marker. On a device with no direction keys the hero stays where it spawned, so confirming never reaches any marker except by luck.

A second, smaller gap shows once touch movement exists. With no dialog open, the map draws "Exit" at the bottom right but nothing at the bottom centre. That bottom-centre spot is the confirm button for a finger. A touch player has no hint that it exists or that it does anything at that moment.

For movement I want tap-to-walk rather than a virtual d-pad. A d-pad would have to be painted over the map, and it would fight the two bottom areas already reserved for buttons. A tap sets a destination instead. On each frame the hero advances at most 2 px per axis toward it, which matches the key speed. The loop already calls updateHero once per frame on the map, so the stepping belongs in updateHero, inside the existing !stageBlocked block. The stage-blocked dialog therefore freezes a walk exactly as it freezes key movement, and the walk resumes once that dialog is closed.

Markers are small, and the hit box is a tolerance around a single point. Tapping exactly inside it is fiddly. So the tap point is replaced by the nearest marker centre whenever the tap falls within twice hitWidth and twice hitHeight of that marker. Nearness is measured as dx plus dy. Walking to the exact centre guarantees that the walk ends inside the hit box. Using the existing hitWidth and hitHeight fields means the snap radius follows whichever layout the constructor picked, with no separate small-screen and large-screen numbers.

The destination must respect the same limits the key code enforces. Otherwise the walk could carry the hero off the map band. Those limits are four inline expressions in updateHero, built from the hero image size and the 240 by 320 band around the screen centre. I pull the same four expressions into small helpers, minHeroX, maxHeroX, minHeroY and maxHeroY, and clamp the target with them when the tap arrives. I leave the key branches as they are, so their behaviour cannot shift. The helpers copy those expressions exactly, including the right limit, which takes the smaller of screenWidth / 2 + 120 and screenWidth minus half the image width.

Keys and taps must not pull the hero two ways at once. At the top of the movement block, any held direction clears touchMoving. Only when no direction is held does stepTowardTouchTarget run. Each step is the remaining difference clamped to between -2 and 2 per axis. When both coordinates equal the target, touchMoving goes false and the walk stops.

The new walking must not steal taps meant for the buttons. pointerPressed still runs both existing tests in the same order and calls toggleMenu and confirmAction exactly as before. It only records whether either matched, and calls walkTowards when neither did. walkTowards then does nothing in the intro phase, during a transition, or while any dialog is up. During the intro, a tap off the Skip corner behaves as today. While a dialog is shown, taps are for answering it, and the hero is not even drawn then.

The transition check matters because releaseResources nulls stageX, stageY and heroImage. A pointer event arriving in the window after entering a stage or leaving for the menu would otherwise read them. transitioning is set before those fields are released, so testing it first is enough.

The label is drawn in both no-dialog branches of the frame loop. It appears only when canEnterStageUnderHero finds a marker within hitWidth and hitHeight of the hero whose stage number, i + 1, is not beyond game.stage. That is the same overlap and stage comparison updateHero makes when entry is requested. It does not promise entry: updateHero may still open the lives or lock dialogs on confirm, and it should. It only tells the player that the confirm area will act on this marker. The label text "Enter" is new and is the one visible change key players also see.

A worked example on a 176x208 screen. Suppose stage 1's marker is at (49,70), hitWidth is 8, hitHeight is 5, and the hero stands at (64,70). A tap at (60,74) today hits neither area: x is below 136, so it misses the corner, and |60 − 88| is 28, over 20, so it misses the centre. Nothing happens. With the new code, dx is 11 against a snap limit of 16 and dy is 4 against 10. Provided no other marker lies closer within those bounds, the target becomes (49,70), assuming the face image is small enough that the limits leave it alone.

The hero then moves 64, 62, 60, 58, 56 over successive frames. At 56 the distance is 7, within 8, so "Enter" appears. The hero continues to 54, 52, 50 and a last 1 px step to 49, where the walk ends. A tap at (88,190) on the same screen falls in the centre area, so it calls confirmAction and starts no walk, exactly as today.

Some edge cases are covered by the design. The hero may already sit just past a limit, because a key step moves 2 px after a strict comparison. A walk then simply steps back toward the clamped target. If a tap falls within snap range of two markers, the smaller dx plus dy wins, and ties keep the lower index. Tapping a locked later stage walks the hero onto it. Confirming there still raises the stage-blocked dialog through the untouched updateHero logic, and no label is drawn, since that stage is beyond game.stage. The pointer thread writes touchTargetX and touchTargetY before setting touchMoving, but none of these fields is volatile, so Java does not guarantee the loop sees those writes in that order.

Besides the new fields and helpers, the constructor initialises touchMoving alongside the other false flags, keeping the existing style. The pointerPressed comment gains a sentence about presses outside both areas. The updateHero movement comment gains one about the walk.

A test should pin down several things. A press in either button area still triggers only its action and starts no walk. A press elsewhere during phase 0, or with a dialog flag set, changes nothing. A tap near a marker produces that marker's centre as the target, and one far from every marker keeps the raw point clamped to the limits. The hero reaches the target in steps of at most 2 px per axis and then stops. Holding any direction ends the walk. "Enter" is drawn only while the hero overlaps a marker at or below game.stage.

@@ -96,6 +96,17 @@
 	 * unlockWarning dialog once kich_hoat becomes positive.
 	 */
 	private boolean needsActivation;
+	/**
+	 * Point the hero walks toward after a tap on the map, already kept inside the hero's movement
+	 * limits; used only while touchMoving is true.
+	 */
+	private int touchTargetX;
+	private int touchTargetY;
+	/**
+	 * True while the hero walks toward the tapped point; a held direction or reaching the point
+	 * ends it.
+	 */
+	private boolean touchMoving;
 
 	public StageMapCanvas(TruBatGioi game, boolean showIntro) {
 		// False keeps key events flowing to keyPressed and keyReleased instead of leaving them to
@@ -117,6 +128,7 @@
 		leftHeld = false;
 		downHeld = false;
 		upHeld = false;
+		touchMoving = false;
 		// Remembered here so the frame loop can notice the later change of kich_hoat exactly once.
 		if (game.kich_hoat <= 0) {
 			needsActivation = true;
@@ -415,8 +427,12 @@
 							this.drawBottomRightText(graphics, "Not");
 						} else {
 							// With no dialog open, the hero's face is drawn centred on heroX,
-							// heroY, with " x" and the life count 10 px to its right.
+							// heroY, with " x" and the life count 10 px to its right; "Enter"
+							// marks the confirm area while the hero stands on a stage it may enter.
 							this.drawBottomRightText(graphics, "Exit");
+							if (this.canEnterStageUnderHero()) {
+								this.drawBottomCenterText(graphics, "Enter");
+							}
 							graphics.drawImage(this.heroImage,
 									this.heroX - this.heroImage.getWidth() / 2,
 									this.heroY - this.heroImage.getHeight() / 2, 0);
@@ -494,6 +510,9 @@
 							this.drawBottomRightText(graphics, "Not");
 						} else {
 							this.drawBottomRightText(graphics, "Exit");
+							if (this.canEnterStageUnderHero()) {
+								this.drawBottomCenterText(graphics, "Enter");
+							}
 							graphics.drawImage(this.heroImage,
 									this.heroX - this.heroImage.getWidth() / 2,
 									this.heroY - this.heroImage.getHeight() / 2, 0);
@@ -547,6 +566,54 @@
 			frameStart = System.currentTimeMillis();
 			// The frame drawn earlier in this pass is shown only after the sleep.
 			this.flushGraphics();
+		}
+	}
+
+	/**
+	 * True when the hero is within hitWidth and hitHeight of a marker whose stage is not beyond
+	 * game.stage, the same overlap and stage test updateHero makes when entry is requested.
+	 */
+	private boolean canEnterStageUnderHero() {
+		for (int i = 0; i < 15; ++i) {
+			if (i + 1 <= this.game.stage && Math.abs(this.heroX - this.stageX[i]) <= this.hitWidth
+					&& Math.abs(this.heroY - this.stageY[i]) <= this.hitHeight) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Limits for a tap walk, using the same expressions the held-direction movement in updateHero
+	 * tests: a band centred on the screen, or the screen itself if smaller, with half the hero
+	 * image as margin.
+	 */
+	private int minHeroX() {
+		return Math.max(0, this.screenWidth / 2 - 120) + this.heroImage.getWidth() / 2;
+	}
+
+	private int maxHeroX() {
+		return Math.min(this.screenWidth / 2 + 120, this.screenWidth - this.heroImage.getWidth() / 2);
+	}
+
+	private int minHeroY() {
+		return this.heroImage.getHeight() / 2 + Math.max(this.screenHeight / 2 - 160, 0);
+	}
+
+	private int maxHeroY() {
+		return Math.min(this.screenHeight / 2 + 160, this.screenHeight) - this.heroImage.getHeight() / 2;
+	}
+
+	/**
+	 * Moves the hero at most 2 px on each axis toward the tapped point, the same speed as a held
+	 * key, and ends the walk once the point is reached.
+	 */
+	private void stepTowardTouchTarget() {
+		this.heroX += Math.max(-2, Math.min(2, this.touchTargetX - this.heroX));
+		this.heroY += Math.max(-2, Math.min(2, this.touchTargetY - this.heroY));
+		if (this.heroX == this.touchTargetX && this.heroY == this.touchTargetY) {
+			this.touchMoving = false;
 		}
 	}
 
@@ -629,8 +696,15 @@
 		}
 
 		// Movement stops while the stage-blocked dialog is up; each held direction moves the hero
-		// 2 px per frame, and opposite keys held together cancel out.
+		// 2 px per frame, and opposite keys held together cancel out. A held direction also ends a
+		// walk toward a tapped point, which otherwise advances through stepTowardTouchTarget.
 		if (!this.stageBlocked) {
+			if (this.upHeld || this.downHeld || this.leftHeld || this.rightHeld) {
+				this.touchMoving = false;
+			} else if (this.touchMoving) {
+				this.stepTowardTouchTarget();
+			}
+
 			if (this.upHeld && !this.downHeld) {
 				// The hero is kept inside a 320 px tall band centred on the screen, or the screen
 				// itself if shorter, with half its image as margin; e.g. on a 240x320 screen the
@@ -664,17 +738,59 @@
 
 	/**
 	 * The bottom-right 40x40 area toggles the menu and the bottom-centre area, within 20 px either
-	 * side of the middle and 40 px from the bottom, confirms; both are tested on each press.
+	 * side of the middle and 40 px from the bottom, confirms; both are tested on each press. A
+	 * press outside both areas sends the hero walking toward the pressed point.
 	 */
 	protected final void pointerPressed(int x, int y) {
+		boolean onButton = false;
 		if (x >= this.screenWidth - 40 && y >= this.screenHeight - 40) {
 			this.toggleMenu();
+			onButton = true;
 		}
 
 		if (Math.abs(x - this.screenWidth / 2) <= 20 && y >= this.screenHeight - 40) {
 			this.confirmAction();
-		}
-
+			onButton = true;
+		}
+
+		if (!onButton) {
+			this.walkTowards(x, y);
+		}
+
+	}
+
+	/**
+	 * Only on the map with no dialog open and no transition under way. A point within twice
+	 * hitWidth and hitHeight of a marker is replaced by the nearest such marker's centre, so a
+	 * rough tap still ends inside its hit box; the target is then kept within the hero's limits.
+	 */
+	private void walkTowards(int x, int y) {
+		if (this.phase != 1 || this.transitioning || this.isDialogOpen()) {
+			return;
+		}
+
+		int targetX = x;
+		int targetY = y;
+		int bestDistance = -1;
+		for (int i = 0; i < 15; ++i) {
+			int dx = Math.abs(x - this.stageX[i]);
+			int dy = Math.abs(y - this.stageY[i]);
+			if (dx <= 2 * this.hitWidth && dy <= 2 * this.hitHeight
+					&& (bestDistance < 0 || dx + dy < bestDistance)) {
+				bestDistance = dx + dy;
+				targetX = this.stageX[i];
+				targetY = this.stageY[i];
+			}
+		}
+
+		this.touchTargetX = Math.max(this.minHeroX(), Math.min(this.maxHeroX(), targetX));
+		this.touchTargetY = Math.max(this.minHeroY(), Math.min(this.maxHeroY(), targetY));
+		this.touchMoving = true;
+	}
+
+	private boolean isDialogOpen() {
+		return this.stageBlocked || this.doorLocked || this.unlockWarning || this.exitMenuOpen
+				|| this.outOfNetwork;
 	}
 
 	protected final void pointerReleased(int x, int y) {
